`ImageLoader.loadFadingBottom` puts a cover image into a view, but its caller never learns anything about the picture. A screen that wants to tint its toolbar or text to match the cover has to decode the file again. The entries-list loader already hands its caller a background color once its photo is ready.

Let callers of `loadFadingBottom` optionally receive the background color of the displayed cover in the same way. Existing calls must compile unchanged and must not pay for a color they did not ask for. `loadEntriesListPhoto` must keep behaving as it does now.

`loadFadingBottom` takes a file and an `ImageView`, calls `loadFadingPhoto` with `isFadingBottom = true` and the other two flags false, and returns nothing. The caller gets a picture in the view and no information about it. `ActivityViewController` and `ProgressViewController` both use this loader for their covers, and a cover is the kind of image whose surroundings one wants to match in color.

The file already has the needed behavior in `loadEntriesListPhoto`. Its request listener checks that the resource is a `GlideBitmapDrawable`, passes the bitmap to `SwatchExtractor.fromBitmap`, waits with `blockingGet`, and gives the resulting `color` to `onGotBackgroundColor`. The fading pipeline has a listener of the same shape, but that one only passes the raw bitmap to `block`. `block` defaults to an empty lambda, and the comment in that listener says that every public caller leaves it at the default. So the hook sits in the right place, but nothing reaches it from outside.

The simplest route would be to expose `block` on `loadFadingBottom` and let the screen work out the color. I reject that because every screen would then repeat the extractor call, and the bitmap would leave the loader. As far as I know, Glide 3 recycles bitmaps through its pool, so a caller that keeps one may later find it reused for another image. An `Int` color carries no such risk, and it matches what the entries-list loader already promises.

I therefore replace `block` with `onGotBackgroundColor` in the private pipeline and offer the same parameter on `loadFadingBottom`. Since `block` is a parameter of a private function and no public loader passes it, replacing it cannot break a caller. I leave the other three fading loaders without the option, because the covers are the clear use and a parameter that nobody asked for only widens the API. The pipeline parameter has a default, so those three loaders need no change to their calls.

The parameter is nullable with a default of `null`, rather than a function type that defaults to `{}`. With an empty lambda the listener could not tell whether anyone wants the color, so it would run the extraction for every fading image. That matters because `blockingGet` holds the thread that delivers the callback, which in Glide is probably the main thread. With `null` the condition fails before `SwatchExtractor` is touched, so a plain cover load does no more work than it does today.

With two pipelines reporting a color, I do not want two copies of the extraction code. One private listener class, `BackgroundColorListener`, serves both. It keeps the entries-list logic as it stands: `onException` returns false and reports nothing, `onResourceReady` reports only for a `GlideBitmapDrawable`, and it also returns false so that Glide goes on to set the image. The only new part is the check for a missing callback. `loadEntriesListPhoto` still requires its callback, so that check always passes there and its result stays the same.

Take a cover whose displayed bitmap yields the swatch color `0xFF336699`. Today `loadFadingBottom(cover, view)` shows the image and that color is never computed, while a call with a trailing lambda does not compile because there is no parameter for it. Afterwards `loadFadingBottom(cover, view)` still shows the image and computes no color, and `loadFadingBottom(cover, view) { color -> ... }` receives -13408615, which is `0xFF336699` as a signed `Int`.

For the entries list, take a photo whose displayed bitmap yields the same swatch color. The lambda passed to `loadEntriesListPhoto` receives -13408615 under the present listener and under the shared one. `EntryNormalViewHolder` passes an empty lambda there, and that call still pays for the extraction as it does today. Making that callback optional as well would be a separate decision, so I leave it alone.

The color describes the displayed bitmap, not the file. The listener receives the resource after the transformations, so in `loadFadingBottom` the rounded corners and the bottom fade are part of what the extractor looks at. I think this is right for matching the surroundings, and it is also how the entries-list loader behaves, since its listener comes after its transformations too. It can still surprise someone who expects the color of the untouched photo, so the KDoc of `loadFadingBottom` says that the fade is included.

The remaining edge cases follow from the listener. If the file cannot be loaded, the callback never runs, so a screen should set its fallback color before it calls the loader. A drawable that is not a `GlideBitmapDrawable`, which is probably the case for an animated image, is displayed without a color. When Glide finds the image in its memory cache, the callback may run before `loadFadingBottom` returns, so a caller should not rely on code placed after the call having run first.

Some comments would become wrong and need to follow. The KDoc of `loadRadialEmphasizePhoto` says that the four fading loaders differ only in the three flags, which no longer holds once one of them can report a color. The header comment names the entries-list loader as the one that reports a background color, so it has to mention the bottom-fading loader too. The comment above `loadFadingPhoto` describes `block` and has to describe the new parameter instead.

A test should check that `loadFadingBottom` with a callback delivers the same color that `SwatchExtractor` gives for the displayed bitmap, and that an unreadable file leads to no callback. It should also check that a call without a callback still displays the image and never reaches the extractor. For `loadEntriesListPhoto`, one check that a color still arrives is enough to guard the move to the shared listener. These tests need Glide and a real `ImageView`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Loads photos and other images into views and bitmaps through Glide, each public method fixing
  * one mix of scaling, cropping, rounding and colorizing. Nullable file inputs fall back to the
  * photo_file_not_found drawable. The four fading and emphasize loaders all feed one shared private
- * pipeline that differs only in the flags passed to ColorizeTransformation. The entries-list
- * loader also reports a background color back to its caller once the image is decoded.
+ * pipeline that differs in the flags passed to ColorizeTransformation. The entries-list loader
+ * also reports a background color back to its caller once the image is decoded, and the
+ * bottom-fading loader does so when its caller asks for it.
  */
 package org.welvitra.diary.screen.base
 
@@ -113,25 +114,7 @@
                         RoundedCornersTransformation(Glide.get(context).bitmapPool, (4 * scale).toInt(), 0),
                         ColorizeTransformation(context)
                 )
-                .listener(object : RequestListener<File, GlideDrawable> {
-                    // Returning false lets Glide go on with its own failure handling; no color is
-                    // reported when loading fails.
-                    override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // The background color is the swatch color of the shown bitmap.
-                    override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        // Only bitmap-backed drawables yield a color; any other drawable type
-                        // skips the callback.
-                        if (resource is GlideBitmapDrawable) {
-                            // blockingGet holds the thread that delivers this callback until the
-                            // color is ready, and the caller then receives it.
-                            onGotBackgroundColor(SwatchExtractor.fromBitmap(resource.bitmap).blockingGet().color)
-                        }
-                        return false
-                    }
-                })
+                .listener(BackgroundColorListener(onGotBackgroundColor))
                 .into(image)
     }
 
@@ -147,18 +130,21 @@
     }
 
     /**
-     * The four public fading loaders differ only in the three ColorizeTransformation flags; this
-     * one turns on radial emphasis together with top and bottom fading.
+     * The four public fading loaders differ in the three ColorizeTransformation flags, and only
+     * loadFadingBottom can report a background color; this one turns on radial emphasis together
+     * with top and bottom fading.
      */
     fun loadRadialEmphasizePhoto(file: File, image: ImageView) {
         loadFadingPhoto(file, image, radialEmphasize = true, isFadingBottom = false, fadeTopBottom = true)
     }
 
     /**
-     * Fades the bottom edge only, with no radial emphasis.
-     */
-    fun loadFadingBottom(file: File, image: ImageView) {
-        loadFadingPhoto(file, image, radialEmphasize = false, isFadingBottom = true, fadeTopBottom = false)
+     * Fades the bottom edge only, with no radial emphasis. When onGotBackgroundColor is given, it
+     * receives the swatch color of the shown bitmap, fade included; nothing is reported when
+     * loading fails.
+     */
+    fun loadFadingBottom(file: File, image: ImageView, onGotBackgroundColor: ((Int) -> Unit)? = null) {
+        loadFadingPhoto(file, image, radialEmphasize = false, isFadingBottom = true, fadeTopBottom = false, onGotBackgroundColor = onGotBackgroundColor)
     }
 
     /**
@@ -175,8 +161,9 @@
         loadFadingPhoto(file, image, radialEmphasize = false, isFadingBottom = false, fadeTopBottom = true)
     }
 
-    // block receives the loaded bitmap; by default it is ignored
-    private fun loadFadingPhoto(file: File, view: ImageView, radialEmphasize: Boolean, isFadingBottom: Boolean, fadeTopBottom: Boolean, block: (Bitmap) -> Unit = {}) {
+    // onGotBackgroundColor receives the swatch color of the shown bitmap; by default no color is
+    // extracted
+    private fun loadFadingPhoto(file: File, view: ImageView, radialEmphasize: Boolean, isFadingBottom: Boolean, fadeTopBottom: Boolean, onGotBackgroundColor: ((Int) -> Unit)? = null) {
         val context = view.context
         // centerCrop fills the view before rounding, so the corners land on the visible edge of
         // the image.
@@ -188,22 +175,7 @@
                         RoundedCornersTransformation(Glide.get(context).bitmapPool, cardRoundedCornerRadius, cardRoundedCornerRadius),
                         ColorizeTransformation(context, radialEmphasize, isFadingBottom, fadeTopBottom)
                 )
-                .listener(object : RequestListener<File, GlideDrawable> {
-                    override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        // block runs only when the drawable wraps a bitmap; every public caller
-                        // leaves it at the default.
-                        if (resource is GlideBitmapDrawable) {
-                            val bitmap = resource.bitmap
-                            block(bitmap)
-                        }
-                        return false
-                    }
-
-                })
+                .listener(BackgroundColorListener(onGotBackgroundColor))
                 .into(view)
     }
 
@@ -225,4 +197,27 @@
         // No scaling is requested, so Glide applies its defaults for the target view.
         Glide.with(image.context).load(uri).into(image)
     }
+
+    /**
+     * Reports the swatch color of the shown bitmap to onGotBackgroundColor. Without a callback no
+     * color is extracted.
+     */
+    private class BackgroundColorListener(private val onGotBackgroundColor: ((Int) -> Unit)?) : RequestListener<File, GlideDrawable> {
+        // Returning false lets Glide go on with its own failure handling; no color is reported
+        // when loading fails.
+        override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // Only bitmap-backed drawables yield a color; any other drawable type skips the
+            // callback.
+            if (onGotBackgroundColor != null && resource is GlideBitmapDrawable) {
+                // blockingGet holds the thread that delivers this callback until the color is
+                // ready, and the caller then receives it.
+                onGotBackgroundColor.invoke(SwatchExtractor.fromBitmap(resource.bitmap).blockingGet().color)
+            }
+            return false
+        }
+    }
 }
